The favorite sub list tells part of its story only through pictures. Whether a game is marked as favorite appears solely as a label image, and nothing hints that a long press opens a popup, so screen reader users miss both. Each row should be read as one item: the game name first, then that it is a favorite when the label is shown, and only the name otherwise. A row that can be long-pressed should say what that does. The spoken text must follow the entry when rows are reused. Visuals, exposure reporting and the popup stay as they are.

In `bindData` the favorite state goes to exactly one place: `favoriteLabel?.visibility` becomes `View.VISIBLE` or `View.GONE` depending on `item.isChecked()`. The label is an `ImageView`, and this binding code gives it no text. The game name goes into `gameNameView` through `setText`, so a screen reader can find the name but has nothing from this code that says the game is a favorite.

The popup has a similar gap. `bindLongPressPopup` is called on `itemView` with the current item, and it probably registers a long-click listener there. The framework can then tell a screen reader that the row supports a long click, but the action has no label of its own. The user hears at most a generic prompt and does not learn that more actions are behind it.

The smallest answer would be to give `favoriteLabel` a content description and let the screen reader combine the children. I decide against that because the order would then follow the layout. A label that probably sits on or beside the icon could be read before the name, and in a list the name has to come first. A description on `itemView` fixes the order and makes the row a single spoken unit.

The text therefore comes from a small function that takes the game name and the favorite flag. I read `item.isChecked()` once into `isFavorite` and use that value both for the visibility and for the description. The picture and the speech then cannot disagree within one bind, even if the item changes its answer between two calls.

Take an entry named "Chess" whose `isChecked()` is true. Today the label becomes visible, the title shows "Chess", and this code sets no description on the row. With the change the label and title are the same, and `itemView.contentDescription` is "Chess，已收藏". For the same entry with `isChecked()` false, the label is `GONE` as before and the description is just "Chess". I do not add a phrase such as "not a favorite", because the screen shows nothing for that state either.

A missing or blank name needs its own handling. Joining the parts blindly would give "，已收藏" or even the word "null". If the name is null or only whitespace and the entry is a favorite, the row says "已收藏" alone. If it is not a favorite, the function returns null, and the row has no description, so the screen reader falls back to its normal handling of the children. The title view still receives `item.gameName` unchanged, because the trimming applies only to the spoken text.

Reuse of rows is the case most likely to go wrong. The description lives on the view, so it survives until something overwrites it. If it were assigned only for favorites, a row that first showed the favorite "Chess" and then a plain "Go" would still be read as "Chess，已收藏". For that reason `bindData` assigns the result on every bind, including a null result.

For the long press I need to label an action rather than set a text, and `View.AccessibilityDelegate` is the platform hook for that. After the superclass has filled in the node, I add an `AccessibilityAction` with the id `ACTION_LONG_CLICK` and the hint "打开更多操作". Actions are matched by id, so the labelled one takes the place of the standard one instead of appearing beside it. The delegate checks `host.isLongClickable` first, so a row without a long-click listener does not promise a popup. Performing the action still goes through the view's own long click, so the popup itself is not touched.

The delegate belongs in `initView`, not in `bindData`. The hint is the same for every entry, so one installation per row is enough. The list widget may also put its own delegate on the row around binding, and it probably wraps the one it finds there. Installing mine again on each bind could push that wrapper aside. It is worth checking that the list library version in use really does keep an earlier delegate, and that `bindLongPressPopup` does not set one.

There is a trap in the initialization order. `initView` is an override and is probably called from the base class constructor, before this class has run its own property initializers. A delegate stored in a non-null property could then still be null at that moment. So I create it inside a function that uses only its parameter and a `const val`, which is inlined at compile time. The constructor keeps its shape too, which matters because `MySubItemAdapter` registers the holder by class together with its layout.

Once the row speaks for itself, `iconView` and `favoriteLabel` have nothing to add. I mark both as not important for accessibility next to the other view setup, so the reader does not stop on them or repeat a description that the layout might give them. I leave `gameNameView` alone, because its text is the fallback when the row has no description of its own. The three spoken strings are constants in the companion object. They are in Chinese and inline, like the "我的" already passed to the popup, and they can move to string resources if the rest of the screen does. The file header needs an update as well, since it lists what `bindData` does and what follows the latest entry.

A test should bind one holder several times in a row and check `itemView.contentDescription` each time: a favorite with a name, a plain entry with a name, a favorite with a blank name, and a plain entry with a blank name, which must give null. Binding the last one directly after a favorite also proves that old text is cleared. A second test should build the node info for a long-clickable row and find exactly one long-click action, with the hint as its label. For a row that is not long-clickable, it should find no such action.

@@ -2,14 +2,18 @@
  * Binds one favorite-game entry of a sub list: icon, title, a favorite label and a long-press
  * popup. initView sets up the views and then, only when the root is an exposure layout, installs a
  * data provider that reads the item field. bindData stores each new entry there, shows the label
- * by its checked state, loads the icon and rebinds the popup, so exposure data and popup both
- * follow the latest entry.
+ * by its checked state, describes the row for screen readers, loads the icon and rebinds the
+ * popup, so exposure data, spoken text and popup all follow the latest entry.
+ *
+ * The spoken text is the game name, followed by the favorite state when the label is shown. The
+ * long-press popup has no visible trigger, so the long-click action carries a spoken hint.
  */
 package mine
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.zalvino.LongPressPopupUtils
@@ -45,6 +49,9 @@
         gameNameView = itemView.findViewById<MiniGameTextView>(R.id.tv_game_name) as MiniGameTextView?
         containerView = itemView.findViewById<ExposureRelativeLayout>(R.id.rl_container) as ExposureRelativeLayout?
         setDefaultBackground(containerView)
+        // The row's own description covers both images, so a screen reader need not stop on them.
+        iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        favoriteLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Same rule as the installed-game holder: two title lines only with font level 5 on a
         // non-tablet, otherwise one.
         if (MiniGameFontUtils.isFontLevelSupported(itemView.context, 5) &&
@@ -63,6 +70,8 @@
             // margin.
             titleLayoutParams.topMargin = DisplayHelper.dipToPxForContext(itemView.context, 8f)
         }
+        // The hint is the same for every entry, so it is installed once per row.
+        installLongPressHint(itemView)
         (itemView as? ExposureRelativeLayout)?.setDataProvider(object : ListContainer {
             override fun getTitle(size: Int): String? {
                 // Title, extras and rows all return null until bindData has stored an item.
@@ -93,6 +102,26 @@
         })
     }
 
+    /**
+     * Labels the row's long-click action for screen readers. It runs as part of initView, so it
+     * relies only on its parameter and on constants, not on properties with initializers.
+     */
+    private fun installLongPressHint(itemView: View) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a long-click listener there is no popup to announce.
+                if (!host.isLongClickable) return
+                // Actions are matched by id, so this replaces the unlabelled standard action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, LONG_PRESS_HINT
+                    )
+                )
+            }
+        })
+    }
+
     override fun bindData(data: TypedItem?, position: Int) {
         data ?: return
         // The cast throws if the adapter hands this holder another item type.
@@ -101,8 +130,13 @@
         this.item = item
 
         // 根据情况显示对应标签
-        favoriteLabel?.visibility = if (item.isChecked()) View.VISIBLE else View.GONE
+        val isFavorite = item.isChecked()
+        favoriteLabel?.visibility = if (isFavorite) View.VISIBLE else View.GONE
         gameNameView?.setText(item.gameName)
+
+        // Assigned on every bind, even when null, so a reused row never keeps the text of the
+        // previous game.
+        itemView.contentDescription = describeEntry(item.gameName, isFavorite)
 
         // Loads the item's icon URL into iconView, passing the default game icon and mask
         // drawables along with it.
@@ -114,5 +148,26 @@
         LongPressPopupUtils.bindLongPressPopup(itemView, this.item, "我的")
     }
 
-    companion object
+    /**
+     * Returns the spoken text of a row: the name first, then the favorite state if it applies.
+     * Returns null when there is neither, which leaves the row without its own description.
+     */
+    private fun describeEntry(gameName: CharSequence?, isFavorite: Boolean): CharSequence? {
+        val name = gameName?.trim()
+        if (name.isNullOrEmpty()) {
+            return if (isFavorite) FAVORITE_DESCRIPTION else null
+        }
+        return if (isFavorite) "$name$DESCRIPTION_SEPARATOR$FAVORITE_DESCRIPTION" else name
+    }
+
+    companion object {
+        // Spoken after the game name while the favorite label is shown.
+        private const val FAVORITE_DESCRIPTION = "已收藏"
+
+        // Makes the screen reader pause between the name and the state.
+        private const val DESCRIPTION_SEPARATOR = "，"
+
+        // Tells what a long press on the row does.
+        private const val LONG_PRESS_HINT = "打开更多操作"
+    }
 }
